Updating the linked Karteieinträge or details of a finding in one call swaps out the whole set, which throws away the collection the persistence layer tracks. Callers need a way to bring either relation to a wanted content so that only real differences are changed.

Today setKarteiEintraege and setZahnBefundObjectDetails just assign the passed set to the field. On a loaded entity that field normally holds a collection Hibernate supplied and tracks, so after the assignment the tracked collection is no longer referenced and Hibernate sees a foreign set. It then probably deletes every link row of that finding and inserts them all again, even when a single entry differs. A caller who wants to avoid this has to work out the difference and apply it entry by entry.

I don't want to change the setters themselves. The mapping uses property access, so the persistence provider calls them to put its own collection in place, and there the plain assignment is exactly right. A separate operation beside each setter keeps that path and every existing caller as they are, including subclasses such as PARDetails. I name both replace… rather than get… or is…, so they are not taken for persistent properties. Inside, I fetch the current set through the getter, call retainAll with the wanted set and then addAll. Clearing first would be shorter, but if a caller passes the very set the entity already holds, clear would empty both and lose everything; retainAll followed by addAll leaves it untouched.

Take a finding linked to entries A, B and C, with B, C and D wanted. With the setter, the field points to the new set and the old collection is dropped with all three links. With the new operation the same set instance stays, A is taken out, D is put in, and B and C are not touched. If the wanted set is empty, retainAll removes everything and the instance still stays.

One consequence deserves care: when an equal entry is already present, the existing instance stays and the passed one is not taken over, so this aligns links and does not copy field values. A null argument fails in retainAll, before anything is altered in a plain HashSet. A test should pin down, for both relations, that the getter returns the same instance before and after, that the content matches the wanted set, and that passing the current set to itself changes nothing.

@@ -151,6 +151,17 @@
 	{
 		this.karteiEintraege = karteiEintraege;
 	}
+
+	/**
+	 * Brings the current set to the given content without exchanging the set instance, so a
+	 * collection the persistence provider put in place stays in use and only differences change.
+	 */
+	public void replaceKarteiEintraege(Set<KarteiEintrag> karteiEintraege)
+	{
+		Set<KarteiEintrag> current = getKarteiEintraege();
+		current.retainAll(karteiEintraege);
+		current.addAll(karteiEintraege);
+	}
 	
 	/**
 	 * The add goes through the getter, so it changes whichever set is current, including a
@@ -180,6 +191,17 @@
 	public void setZahnBefundObjectDetails(Set<ZahnBefundObjectDetails> zahnBefundObjectDetails)
 	{
 		this.zahnBefundObjectDetails = zahnBefundObjectDetails;
+	}
+
+	/**
+	 * Brings the current set to the given content without exchanging the set instance; a detail
+	 * that is already present keeps its existing instance.
+	 */
+	public void replaceZahnBefundObjectDetails(Set<ZahnBefundObjectDetails> zahnBefundObjectDetails)
+	{
+		Set<ZahnBefundObjectDetails> current = getZahnBefundObjectDetails();
+		current.retainAll(zahnBefundObjectDetails);
+		current.addAll(zahnBefundObjectDetails);
 	}
 	
 	public void addZahnBefundObjectDetails(ZahnBefundObjectDetails zahnBefundObjectDetails)
